Coupon cards in the list can show details that belong to a different coupon. Rows are recycled as the list scrolls or when a coupon is inserted at the top. A card only overwrites its name, its validity dates and its amount when the new coupon actually has them. A coupon with no name, a missing start or end time, or no "quota" property therefore keeps the previous occupant's text. Every card should show exactly its own coupon: the fields it lacks should be blank, never borrowed. The amount rules and the status-based look stay as they are.

The adapter binds each row in one long getView. It either inflates a new card and builds a ViewHolder, or it takes the holder from a recycled view's tag. It then writes into that holder's views piece by piece. Several of those writes are conditional. The name is set only inside `if(coupon.getName() != null)`. The date line is set only when both `getStart_time()` and `getEnd_time()` are non-null. The value text is set only inside the loop, when a property named "quota" turns up. When a condition fails, the method does nothing, and the view keeps whatever text it had.

For a freshly inflated card that is harmless, because the layout's default text shows. For a recycled card it is wrong, because the default is gone and the text comes from the coupon that used the card before. Recycling is not rare here. The activity builds this adapter over its coupon list and later calls `adapter.add(0, coupon)`. That insert shifts every row down by one and redraws at once, so nearly every visible card is rebound to a different coupon in one pass.

Take a concrete case. Coupon A has the name "满100减10", start and end times that are both non-null, and one property named "quota". Its card shows that name, the date line and the formatted amount. Now the card is recycled for coupon B. B has a null name, a null end time and a property list with no "quota" entry. Today B's card shows "满100减10", A's date range and A's amount. Only the scope line and the header look change, because those two are written on every path. After the rework, the same card shows an empty name, an empty date line and an empty value, plus B's own scope line.

The root cause is that "what to show" and "whether to write at all" are the same branch. The fix is for every view that depends on the coupon to receive a value on every bind. It gets the coupon's own text when there is some, and an empty string when there is none. I want each of these decisions in one small place, so that a reader can check each field's rule on its own. So I am splitting getView into a holder factory plus one bind method per field: `bindName`, `bindDate`, `bindLook` and `bindValue`. That turns getView into a short sequence of calls.

`createHolder` takes the body of today's inflation branch unchanged: the eight `findViewById` lookups with their casts, returning the filled holder. getView still inflates `R.layout.item_coupon_list` the same way and still stores the holder with `setTag`. The recycled path still reads it back with `getTag`.

The class also has a private `holder` field. Its comment says getView assigns it before each use, so no state carries from row to row. That field serves no purpose beyond being a local variable that happens to live on the adapter. It also makes the adapter look as if it keeps per-row state, which is exactly the confusion behind this bug. I am replacing it with a local `ViewHolder holder` in getView and passing the holder into each bind method. The field is private, so nothing outside the class can depend on it, and the comment describing it goes with it.

For the name, the existing expression `TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName()` already covers the null case, since `TextUtils.isEmpty` treats null as empty. `bindName` uses that expression without the surrounding null check. A null name now clears the text instead of being skipped, and a non-null name shows exactly as before.

For the dates, `bindDate` keeps the same condition and the same text: "使用时间 : " followed by the start day, " ~ ", and the end day. It gains an else branch that sets an empty string. The day is still the part of each time before its first space. I move `split(" ")[0]` into a small `dayOf` helper so the rule is written once for both ends. Its behaviour is identical, including for odd inputs, so I am not touching that rule here. A start time of "2016-05-01 00:00:00" still gives "2016-05-01". I considered showing a half-open range when only one of the two times is present. That would be a new display rule rather than a fix, so a missing time still means no date line, and now that also holds on recycled cards.

`bindLook` is the existing status block moved as is. It compares the adapter-wide `status` with `MKCoupon.STATUS_UNUSED` and picks either the colored header and logo or the gray ones. It already writes both views on both branches, so it could never go stale. I move it only so that getView reads as a uniform list of bind steps. Per-coupon status is a separate question. The class comment and `setStatus` both describe one status for the whole adapter, and I leave that alone.

`bindValue` needs the most care, because the rules in its comment have to survive. Only properties named "quota" count. If several match, the last one wins. The property list must not be null, since the loop iterates it directly. I keep the loop over `coupon.getProperty_list()`, but it only remembers the last matching `MKProperty`. After the loop, the method sets the text once: the formatted price of that property, or an empty string if nothing matched. The last match still wins, because later matches overwrite the remembered one.

One small difference follows from this. Today `NumberUtil.getFormatPrice` runs once per matching property, and the earlier results are thrown away. Afterwards it runs at most once, on the winning property. I chose to remember the property rather than the formatted string partly so that the code does not depend on the exact return type of `getFormatPrice`; its result still goes straight into `setText`, as it does now. A null property list still throws exactly as it does today, and the moved comment still says so.

The scope line already writes on every bind, through `"使用条件："` plus the content or an empty string. It stays inline and unchanged. The dashed-line bitmap also stays as it is: it is still decoded on each bind and still repeated to the screen width, and the comment describing that stays true. Neither is part of the staleness problem.

Nothing public changes. The constructor, `setStatus`, `getCount`, `getItem`, `getItemId` and `add` keep their signatures and behaviour. The activity's `new CouponAdapter(this, couponList, UNUSE_COUPON)` and `adapter.add(0, coupon)` compile and behave as before, except that rebound cards no longer show leftover text. The class comment still describes what getView fills each card from, so it needs no change.

A test should bind one recycled view twice: first with a complete coupon, then with one that lacks a name, an end time and any "quota" property. After the second bind, the name, date and value views should all be empty. Two more cases are worth pinning down. A coupon with two "quota" properties should show the second one's formatted value. A coupon whose times contain a space should show only the part before the space on each side of " ~ ".

@@ -32,11 +32,6 @@
 public class CouponAdapter extends BaseAdapter {
     private List<MKCoupon> list;
     private Activity activity;
-    /**
-     * Holds only the holder of the row being bound; getView assigns it before each use, so no
-     * state carries from one row to the next.
-     */
-    private ViewHolder holder;
     /**
      * Compared with MKCoupon.STATUS_UNUSED in getView and shared by every row; set by the
      * constructor or setStatus.
@@ -75,17 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MKCoupon coupon = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_coupon_list, null);
-            holder = new ViewHolder();
-            holder.valueView = (TextView) convertView.findViewById(R.id.coupon_value);
-            holder.conditionView = (TextView) convertView.findViewById(R.id.coupon_condition);
-            holder.dateView = (TextView) convertView.findViewById(R.id.coupon_date);
-            holder.scopeView = (TextView) convertView.findViewById(R.id.coupon_use_scope);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.yang_logo_image);
-            holder.couponLayout = (LinearLayout) convertView.findViewById(R.id.coupon_layout);
-            holder.nameLayout = (FrameLayout) convertView.findViewById(R.id.coupon_name_layout);
-            holder.couponCircle = (ImageView) convertView.findViewById(R.id.coupon_top_stripe);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,31 +85,12 @@
         // screen width, not the width of the row.
         holder.couponCircle.setImageBitmap(UIUtil.createRepeater(AndroidUtil.getScreenWidth(activity), bmp));
 
-        if(coupon.getName() != null) {
-            holder.conditionView.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
-        }
-        if (coupon.getStart_time() != null && coupon.getEnd_time() != null) {
-            // Each time keeps only the text before its first space, e.g. "A B" gives "A", so a
-            // day-and-time string shows as the day alone.
-            holder.dateView.setText("使用时间 : " + coupon.getStart_time().split(" ")[0] + " ~ " + coupon.getEnd_time().split(" ")[0]);
-        }
+        bindName(holder, coupon);
+        bindDate(holder, coupon);
 
-        if (status == MKCoupon.STATUS_UNUSED) {
-            holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
-            holder.logoView.setImageResource(R.drawable.yang_logo_unselect);
-        } else {
-            holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_top_corner);
-            holder.logoView.setImageResource(R.drawable.yang_logo_unusable);
-        }
+        bindLook(holder);
 
-        // Only properties named "quota" set the value text; if several match, the last one in the
-        // list wins, and the list itself must not be null for the loop.
-        List<MKProperty> properties = coupon.getProperty_list();
-        for (MKProperty property : properties) {
-            if (TextUtils.equals("quota", property.getName())) {
-                holder.valueView.setText(NumberUtil.getFormatPrice(property.getValue()));
-            }
-        }
+        bindValue(holder, coupon);
         holder.scopeView.setText("使用条件：" + (TextUtils.isEmpty(coupon.getContent()) ? "" : coupon.getContent()));
 
         return convertView;
@@ -138,6 +107,76 @@
         public ImageView logoView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.valueView = (TextView) convertView.findViewById(R.id.coupon_value);
+        holder.conditionView = (TextView) convertView.findViewById(R.id.coupon_condition);
+        holder.dateView = (TextView) convertView.findViewById(R.id.coupon_date);
+        holder.scopeView = (TextView) convertView.findViewById(R.id.coupon_use_scope);
+        holder.logoView = (ImageView) convertView.findViewById(R.id.yang_logo_image);
+        holder.couponLayout = (LinearLayout) convertView.findViewById(R.id.coupon_layout);
+        holder.nameLayout = (FrameLayout) convertView.findViewById(R.id.coupon_name_layout);
+        holder.couponCircle = (ImageView) convertView.findViewById(R.id.coupon_top_stripe);
+        return holder;
+    }
+
+    /**
+     * Writes the name on every bind; a null or empty name clears the text, so a recycled card
+     * never keeps the previous coupon's name.
+     */
+    private void bindName(ViewHolder holder, MKCoupon coupon) {
+        holder.conditionView.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
+    }
+
+    /**
+     * Shows the date range only when both times are present, and clears it otherwise.
+     */
+    private void bindDate(ViewHolder holder, MKCoupon coupon) {
+        if (coupon.getStart_time() != null && coupon.getEnd_time() != null) {
+            holder.dateView.setText("使用时间 : " + dayOf(coupon.getStart_time()) + " ~ " + dayOf(coupon.getEnd_time()));
+        } else {
+            holder.dateView.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, e.g. "A B" gives "A", so a day-and-time string
+     * shows as the day alone.
+     */
+    private String dayOf(String time) {
+        return time.split(" ")[0];
+    }
+
+    private void bindLook(ViewHolder holder) {
+        if (status == MKCoupon.STATUS_UNUSED) {
+            holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
+            holder.logoView.setImageResource(R.drawable.yang_logo_unselect);
+        } else {
+            holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_top_corner);
+            holder.logoView.setImageResource(R.drawable.yang_logo_unusable);
+        }
+    }
+
+    /**
+     * Only properties named "quota" set the value text; if several match, the last one in the
+     * list wins, and the list itself must not be null for the loop. Without a match the value
+     * text is cleared, so a recycled card never shows the previous coupon's amount.
+     */
+    private void bindValue(ViewHolder holder, MKCoupon coupon) {
+        MKProperty quota = null;
+        List<MKProperty> properties = coupon.getProperty_list();
+        for (MKProperty property : properties) {
+            if (TextUtils.equals("quota", property.getName())) {
+                quota = property;
+            }
+        }
+        if (quota != null) {
+            holder.valueView.setText(NumberUtil.getFormatPrice(quota.getValue()));
+        } else {
+            holder.valueView.setText("");
+        }
+    }
+
     /**
      * The position must be between 0 and the current size; the list redraws at once after the
      * insert.
